When a token request fails with an exception that has no message, the promise resolves with a "Failed" error whose message fields are both null, so the app cannot tell what went wrong. Such an error should always carry a useful description of the failure.

The catch block reads `e.message` and passes it to `ErrorMappers.createError` twice, so both message fields depend on that single property. A `Throwable` may have no message, and the existing comment admits that the value may be null. In that case the result contains only the "Failed" code, although the exception still has a class and perhaps a cause that explains the problem.

I want to keep the way failures are delivered: the promise still resolves with a "Failed" error and is not rejected, because JavaScript callers probably check for an error in the resolved value. A fixed fallback text would fill the fields but say nothing about the failure. Using `e.toString()` everywhere would put the class name in front of messages that are already good. I therefore take the first non-blank message along the cause chain, starting with the exception itself, and use the class name of the caught exception only when there is none.

For `IllegalStateException()`, both fields are null today, and they become "java.lang.IllegalStateException". An `InvocationTargetException` that wraps `IllegalArgumentException("Invalid card details")` has no message of its own, so it also gives null today, and it then gives "Invalid card details". An exception whose own message is "Invalid card details" gives that same text before and after.

A blank message is as unhelpful as a missing one, so I treat it the same way, which means that a caller who receives a blank text today gets a description instead. A cause chain can in principle form a cycle, so the search stops after ten exceptions, counting the caught one. The comment above the message has to change as well, since the value can no longer be null. Tests should pin down an exception with its own message, one with only a cause message, one with a blank message and one with no message anywhere, and check that both fields match each time.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Describes a failed token request: the first non-blank message found on the exception or its
+     * causes, or the class name of the exception when none of them has one.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The depth is bounded because a cause chain can loop back on itself.
+        return generateSequence(failure) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: failure.javaClass.name
+    }
+
+    /**
      * The constructor arguments are reused per kind as different typed values, so the casts below
      * hold only when the caller passed the matching types for that kind.
      */
@@ -114,9 +127,9 @@
                     )
                 } catch (e: Throwable) {
                     // Failures never reject the promise; they resolve it with a "Failed" error
-                    // whose two message fields both carry the exception message, which may be
-                    // null.
-                    val message = e.message
+                    // whose two message fields both carry the description of the exception, which
+                    // is never null.
+                    val message = describeFailure(e)
                     promise.resolve(ErrorMappers.createError("Failed", message, message, null, null, null))
                 }
             }
